The backdrop only looks right for square artwork in a view that is clearly taller or wider than it is square. Portrait artwork is drawn too narrow and landscape artwork turns around a point that is not its middle. In nearly square views the rotating picture does not reach the corners. Wherever the picture leaves a gap or is translucent, remains of earlier frames show through.

Artwork of any proportions should turn around its own center and cover the whole backdrop at every angle, with nothing left over from earlier frames. Square artwork in tall or wide views should keep its present size and position.

The render part of onDraw places three copies of the artwork in a small buffer. It computes a square whose side is 1.3 times the longer buffer side, and it uses this square for the scale, the pivot and the translation of every copy. The artwork itself enters the calculation only once, in contentScale, which is scaledTargetSize divided by sourceBitmap.height. The width of the artwork is never read, so the code silently assumes that width and height are equal.

Portrait artwork shows the first consequence. For a buffer of 44 × 98 the side is 127. A 300 × 400 bitmap then gets a scale of 127 / 400 = 0.3175 and is drawn 95.25 pixels wide and 127 high, starting at the left edge of the square. When valueAnimator1 reaches 90 degrees, that missing width becomes missing height: the first copy covers the buffer rows from −14.5 to 80.75, while the buffer reaches to 98. About 17 rows at the bottom then depend on whether another copy happens to pass there.

Landscape artwork fails differently. A 400 × 300 bitmap gets a scale of 127 / 300 = 0.4233 and is 169.3 pixels wide, so it does fill the square. Its middle lies at 84.7, however, while pivotX is 63.5. The picture therefore swings around a point about 21 buffer pixels away from its own center, and each buffer pixel stands for many view pixels.

The third gap concerns the shape of the view and affects square artwork too. A rotating square covers a rectangle at every angle only if its side is at least as long as the rectangle's diagonal. For 44 × 98 the diagonal is 107.4, so 127 is enough. For a 44 × 44 buffer the side is 57, but the diagonal is 62.2. At 45 degrees the first copy therefore stops roughly 2.6 pixels short of each corner. With a margin of 1.3 this starts once the shorter buffer side exceeds about 83 percent of the longer one.

These gaps are more than empty spots because the buffers are cached and used in turn. Nothing clears renderTarget before the new Canvas draws into it, so an uncovered pixel keeps what an earlier render left there. Translucent artwork has the same problem even where it does cover the buffer, because each render blends over the previous contents.

I want to solve the geometry first, because clearing the buffer alone would only replace stale pixels with transparent holes. The side of the square should be the larger of two values: the present rounded 1.3 margin and the buffer diagonal rounded up. For 44 × 98 the result is still 127. For 44 × 44 it becomes 63, and half of that, 31.5, exceeds the half diagonal of 31.1.

Raising the factor of 1.3 for every view would also close the corners, but I reject it. It would enlarge the picture in tall views, where coverage is already sufficient. The name blurFactor also stands for the margin by which the buffer itself exceeds the view, so a different value would alter the buffer dimensions as well. Taking a maximum with the diagonal limits the change to the shapes that need it.

For the scale I divide the side by the shorter artwork side, so the shorter side fills the square and the longer one overhangs equally on both sides. The portrait example then gets 127 / 300 = 0.4233 and is drawn at 127 × 169.3. The landscape example keeps its scale and only moves. The alternative of cropping the bitmap to a square beforehand would allocate another bitmap for each artwork, and a Matrix can express the same placement without one.

The placement becomes simpler if each matrix first moves the middle of the artwork to the origin, then rotates, and then moves it to the point where the copy belongs. That removes the separate pivots and the negative translations. For square artwork it is the same transform as today: translateX plus half the side equals half the buffer width, and the same holds vertically. Apart from floating-point rounding, square artwork in a tall buffer keeps its position.

All three copies need the same calculation, so I put the size and the matrix into two private helpers instead of repeating the corrected version three times. The second copy keeps its shift of 95 percent of the width to the left and 70 percent of the height upwards, now expressed as its center point. The third keeps its shift of half the width and 70 percent of the height, and it still needs its additional rotation around the buffer center, because that rotation makes it orbit. I apply it after the shared matrix, in the same order as today.

Clearing the buffer is still needed for artwork with an alpha channel, so I erase the target to transparent before anything is drawn. Transparent is the right value because a newly created ARGB_8888 buffer starts that way, which means every render now looks like the first one into a new buffer. Only the buffer about to be rendered into is erased. The other one, used for the previous frame, keeps its contents.

There is a small follow-up in the same block. contentScale is a var today because it first holds the view-to-buffer ratio and is later overwritten with the artwork scale. Once the artwork scale is computed in the helper, the second assignment disappears, so contentScale can be a val with a single meaning. The comment on bitmapCache should also state that a buffer is cleared before it is reused.

The visible differences should stay within clear limits. Portrait artwork appears larger, since more of it lies outside the buffer, landscape artwork is recentered, and nearly square views show every copy slightly enlarged. A one-pixel bitmap still works, because its shorter side is 1 and it is simply stretched over the square. Rotation angles, saturation and buffer dimensions do not depend on any of this.

A test should render into 44 × 44 and 44 × 98 buffers with opaque artwork in square, portrait and landscape proportions, with the first animator at 0, 45 and 90 degrees, and check that the first copy covers all four corners. A second case should render translucent artwork repeatedly with the angles held still and expect the same pixels each time. A third should compare square artwork in the 44 × 98 buffer with the present placement, so that this common case stays fixed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
@@ -42,7 +43,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Random
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class eg(context: Context) : View(context) {
@@ -127,7 +131,8 @@
     private val meshVerts = FloatArray(72)
     /**
      * Keyed by buffer width and height. Each entry is a pair of same-sized ARGB_8888 buffers that
-     * onDraw alternates between, and entries live until onDetachedFromWindow recycles them.
+     * onDraw alternates between, and entries live until onDetachedFromWindow recycles them. onDraw
+     * clears a buffer before drawing into it, so nothing of an earlier frame carries over.
      */
     val bitmapCache: MutableMap<Pair<Int, Int>, Pair<Bitmap, Bitmap>> = HashMap()
 
@@ -252,7 +257,7 @@
             val blurStartTime = System.currentTimeMillis()
             val sourceBitmap = bitmap
             val targetSaturation = effect
-            var contentScale = scale
+            val contentScale = scale
             val blurFactor = 1.3f
             // For a 1080 × 2400 view at scale 32 this gives 44 × 98: 43.875 rounds to 44, and 97.5
             // rounds to 98.
@@ -283,26 +288,23 @@
             renderTarget = onDrawBitmap2
 
             val targetBitmap = renderTarget!!
+            // The cached buffer still holds an earlier frame, which would show through wherever
+            // the artwork is translucent.
+            targetBitmap.eraseColor(Color.TRANSPARENT)
 
             val canvas = Canvas(targetBitmap)
-            // The artwork is scaled to a square 1.3 times the larger buffer side and centered. For
-            // 44 × 98 the side is 127.4, so 127, and the translation is (−41.5, −14.5). The scale
-            // is 127 divided by the artwork height.
-            val targetSize = max(targetWidth, targetHeight)
-            val scaledTargetSize = (targetSize * blurFactor).roundToInt().toFloat()
-            contentScale = scaledTargetSize / sourceBitmap.height
-            val translateX = -(scaledTargetSize - targetWidth) / 2
-            val translateY = -(scaledTargetSize - targetHeight) / 2
-            // The first copy turns with valueAnimator1 around the square's center. Before the
-            // animators start, the angle is 0.
+            // All three copies fill a square of this side, so they share one scale.
+            val copySize = coverSize(targetWidth, targetHeight, blurFactor)
+            // The first copy turns with valueAnimator1 around the buffer center and covers the
+            // whole buffer at every angle. Before the animators start, the angle is 0.
             val degrees = if (valueAnimator1.isStarted) valueAnimator1.animatedValue as Float else 0f
-            val pivotX = scaledTargetSize / 2
-            val pivotY = scaledTargetSize / 2
-            var currentMatrix = Matrix().apply {
-                setScale(contentScale, contentScale)
-                postRotate(degrees, pivotX, pivotY)
-                postTranslate(translateX, translateY)
-            }
+            var currentMatrix = copyMatrix(
+                sourceBitmap,
+                copySize,
+                degrees,
+                targetWidth / 2f,
+                targetHeight / 2f
+            )
             val saturationMatrix = ColorMatrix().apply {
                 setSaturation(targetSaturation)
             }
@@ -313,23 +315,26 @@
             // All three copies go through the same saturation filter.
             canvas.drawBitmap(sourceBitmap, currentMatrix, paint)
             val spinReverseDegrees = if (valueAnimator2.isStarted) valueAnimator2.animatedValue as Float else 0f
-            currentMatrix = Matrix().apply {
-                setScale(contentScale, contentScale)
-                postRotate(spinReverseDegrees, pivotX, pivotY)
-                postTranslate(translateX, translateY)
-                // The second copy turns the opposite way and is shifted left by 95% of the buffer
-                // width and up by 70% of its height.
-                postTranslate(-targetWidth * 0.95f, -targetHeight * 0.7f)
-            }
+            // The second copy turns the opposite way and is shifted left by 95% of the buffer
+            // width and up by 70% of its height.
+            currentMatrix = copyMatrix(
+                sourceBitmap,
+                copySize,
+                spinReverseDegrees,
+                targetWidth / 2f - targetWidth * 0.95f,
+                targetHeight / 2f - targetHeight * 0.7f
+            )
             canvas.drawBitmap(sourceBitmap, currentMatrix, paint)
             val driftDegrees = if (valueAnimator3.isStarted) valueAnimator3.animatedValue as Float else 0f
-            currentMatrix = Matrix().apply {
-                setScale(contentScale, contentScale)
-                postRotate(driftDegrees, pivotX, pivotY)
-                postTranslate(translateX, translateY)
-                postTranslate(-targetWidth * 0.5f, targetHeight * 0.7f)
-                // The third copy is shifted left by half the width and down by 70%, then rotated
-                // again around the buffer center, so it orbits as well as spins.
+            // The third copy is shifted left by half the width and down by 70%, then rotated
+            // again around the buffer center, so it orbits as well as spins.
+            currentMatrix = copyMatrix(
+                sourceBitmap,
+                copySize,
+                driftDegrees,
+                targetWidth / 2f - targetWidth * 0.5f,
+                targetHeight / 2f + targetHeight * 0.7f
+            ).apply {
                 postRotate(driftDegrees, targetWidth / 2f, targetHeight / 2f)
             }
             canvas.drawBitmap(sourceBitmap, currentMatrix, paint)
@@ -496,6 +501,41 @@
         }
     }
 
+    /**
+     * Side, in buffer pixels, of the square that each artwork copy fills. It is margin times the
+     * longer buffer side, but never less than the buffer diagonal, because a shorter square would
+     * leave the corners uncovered at some angles. With a margin of 1.3, 44 × 98 gives 127.4, so
+     * 127, which exceeds the diagonal of 107.4. 44 × 44 gives only 57 against a diagonal of 62.2,
+     * so the side becomes 63.
+     */
+    private fun coverSize(bufferWidth: Int, bufferHeight: Int, margin: Float): Float {
+        val marginSize = (max(bufferWidth, bufferHeight) * margin).roundToInt().toFloat()
+        val diagonal = ceil(hypot(bufferWidth.toFloat(), bufferHeight.toFloat()))
+        return max(marginSize, diagonal)
+    }
+
+    /**
+     * Matrix that draws the artwork with its middle at (centerX, centerY), turned by degrees
+     * around that point. The shorter artwork side is scaled to size and the longer one overhangs
+     * equally on both sides, so artwork of any proportions fills the square.
+     */
+    private fun copyMatrix(
+        artwork: Bitmap,
+        size: Float,
+        degrees: Float,
+        centerX: Float,
+        centerY: Float
+    ): Matrix {
+        val artworkScale = size / min(artwork.width, artwork.height)
+        return Matrix().apply {
+            setScale(artworkScale, artworkScale)
+            // With the middle at the origin, the rotation needs no pivot.
+            postTranslate(-artwork.width * artworkScale / 2, -artwork.height * artworkScale / 2)
+            postRotate(degrees)
+            postTranslate(centerX, centerY)
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // The animators pause while hidden and resume when shown again, unless stopped (MainActivityCallback kind 9).
